The category money moves screen only draws correctly if its states arrive in a convenient order. If rows arrive directly after an error, the error message stays on screen with them. If an error arrives after rows, the old rows are left in place behind or beside the message.

Each state should fully determine whether the user sees the rows or the message, whatever was drawn before. Loading should keep any rows that are already there, as it does today. The fragment should also stop holding on to the row adapter after its view is destroyed, as it already does for the binding.

The problem is in `renderState`. It has one branch per state, and each branch touches only part of the layout. `ContentState` submits rows to the adapter and does nothing else. `ErrorState` makes `emptyView` visible and fills in its two texts. `LoadingState` sets `emptyView` to `View.GONE`. No branch ever sets the visibility of `recyclerView`, so what the user sees depends on the current state and also on the ones before it.

The comment above the loading branch says this openly: loading hides the empty view that an error shows, and content states leave its visibility unchanged. The screen therefore relies on a `LoadingState` being drawn between an error and the next content. That is a contract with the view model which nothing in this drawing code enforces. If `viewStates` is a conflated flow, which is probable but would need checking, a short loading state could be skipped before the fragment ever collects it.

Take an `ErrorState` followed directly by a `ContentState` with three rows. Under the present lines, the error sets `emptyView.visibility` to `View.VISIBLE`, and the content state only calls `adapter.submitList` with the three rows. `emptyView` is still `VISIBLE` afterwards, so the user has three valid rows and an outdated error message at the same time. Under the new lines, the content state submits the same three rows, then sets `emptyView` to `View.GONE` and `recyclerView` to `View.VISIBLE`, and only the rows remain.

The opposite order has a matching fault. With three rows on screen, an `ErrorState` today shows `emptyView` and leaves `recyclerView` alone, so the three rows stay laid out behind or next to the message, depending on how the layout arranges the two views. With the new lines, the error sets `recyclerView` to `View.GONE` before it shows `emptyView`. The message then stands alone, and rows that it covers can no longer be scrolled or reached by a screen reader.

The rule I want is that the layout has two panes, the rows and the empty view, and every state shows exactly one of them. I express that with two small functions, `showRows` and `showEmptyView`, each of which sets both visibilities. Every branch ends in one of the two. A branch can then no longer forget half of the screen, because no branch sets a visibility by itself.

The smallest alternative is to add `emptyView.visibility = View.GONE` to the content branch. That fixes the first example but not the second, and it keeps the style in which each branch must know what every other branch may have left behind. Clearing the adapter with an empty list on error would also remove the rows, but it would throw away data and the scroll position that a later loading state can still use. Hiding the view costs less and loses nothing.

Loading needs a deliberate choice. Today a `LoadingState` after content leaves the rows on screen, and I want to keep that, because blanking the list during a refresh would be a visible step backwards. So loading calls `showRows`. On the very first load the adapter is empty and the pane is simply blank, as it is now. After an error, loading removes the message and brings back whatever rows the adapter last received, which is also what the user gets today.

The second half of the task is about lifetime. `binding` is declared with `autoCleared`, while `adapter` is a plain `lateinit var`. A `RecyclerView` registers itself as an observer on its adapter, so a fragment that keeps the adapter also keeps the old `RecyclerView` reachable, and through it the rest of the old view hierarchy. For a fragment that waits on the back stack with its view destroyed, that largely defeats the clearing of the binding.

I could declare the adapter with `autoCleared` as well and keep two separate fields. However, the two objects are always created together, used together and dropped together, and only the drawing code reads them after `onCreateView` has set them up. I prefer a private nested class, `Renderer`, which takes both in its constructor and contains the drawing rules. The fragment then holds one auto-cleared `renderer`, and there is no second field whose lifetime someone can get wrong.

`Renderer` is a nested class and not an inner class, so it has no reference to the fragment and cannot reach for the title or the view model. The split in `render` stays as it is: `handleSideEffect` runs first, and drawing follows. The recycler setup also remains in `onCreateView`, because it needs `requireContext()`. The adapter becomes a local `val` there, built with the same empty callback and the same `isTest` value.

The order inside `onCreateView` still matters. The renderer has to be assigned before `collectInFragment` is called, since the first emission may be drawn straight away. I create it directly above that call and reword the comment to say so. Reading `renderer` after the view is gone would fail in the same way as reading `binding` does today, because both use the same delegate, so a late state meets no new kind of failure.

One edge case is the timing of `submitList`. If the adapter computes its differences in the background, which is likely, rows from before an error can appear for a moment when new content makes the list visible again. They are earlier rows from this same screen, and loading shows them on purpose anyway, so I accept that. A content state with an empty `scrollingRows` gives an empty list without a message, as it does now when no error came before it. Wording for that case would be a separate decision.

Nothing changes for callers. The category details and budget code only build a `Configuration` from an id and navigate with it, and the dependency injector only needs the fragment type, so neither is affected by private drawing code. The one thing a user notices is that leftovers from an earlier state are gone. The header comment and the field comment describe the old arrangement, so both need new wording.

A test should draw states in pairs and check both visibilities after the second one. Error then content must end with `recyclerView` visible and `emptyView` gone, and content then error must end the other way round, with the title and detail taken from the message. Content then loading must keep the rows visible, and error then loading must hide the message. A further check could destroy the view, recreate it, and confirm that states are drawn into the new layout.

@@ -2,8 +2,8 @@
  * Shows the money moves for one category, chosen by the mscbId in the navigation configuration.
  * onCreateView inflates the list layout, sets up the recycler view with the adapter and divider
  * decoration, and then collects the view model's states. Each state first runs its side effect,
- * which sets the title for titled states, and is then drawn as list rows or as the empty view with
- * an error message.
+ * which sets the title for titled states, and is then drawn by the Renderer, which shows either the
+ * list rows or the empty view with an error message, never both.
  */
 package ynab.app.moneymoves
 
@@ -26,10 +26,11 @@
 
 class CategoryMovesFragment : CategoryMovesFragmentBase() {
     /**
-     * Assigned in onCreateView before collection starts, because renderState reads it for every
-     * emitted state.
+     * Assigned in onCreateView before collection starts, because render reads it for every emitted
+     * state. It is the fragment's only reference to the binding and the adapter, so both are
+     * released together with the view.
      */
-    private var binding by autoCleared<EmptyContentListBinding>()
+    private var renderer by autoCleared<Renderer>()
 
     private val navArgs: CategoryMovesFragmentArgs by navArgs()
 
@@ -44,22 +45,17 @@
         viewModelFactory.create(navArgs.configuration.mscbId)
     }
 
-    /**
-     * Assigned in onCreateView before collection starts, so renderState can submit rows to it.
-     */
-    private lateinit var adapter: MoneyMovesViewStateAdapter
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             = EmptyContentListBinding.inflate(inflater, container, false).apply {
-        this@CategoryMovesFragment.binding = this
         val isTest = requireActivity().isInTestEnvironment
         // The row callback is empty, so taps on rows do nothing here.
-        adapter = MoneyMovesViewStateAdapter({}, isTest)
+        val adapter = MoneyMovesViewStateAdapter({}, isTest)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.addItemDecoration(CategoryMovesDividerDecoration(requireContext()))
-        // Started last, after the binding and adapter exist, so the first state, LoadingState,
-        // renders without touching uninitialized fields.
+        this@CategoryMovesFragment.renderer = Renderer(this, adapter)
+        // Started last, after the renderer exists, so the first state, LoadingState, already has a
+        // layout to be drawn into.
         viewModel.viewStates.collectInFragment(this@CategoryMovesFragment) { render(it) }
     }.root
 
@@ -67,7 +63,7 @@
         // The side effect runs before drawing, so the title is set in the same pass as the rows or
         // error.
         handleSideEffect(viewState)
-        renderState(viewState)
+        renderer.draw(viewState)
     }
 
     private fun handleSideEffect(viewState: CategoryMovesViewState) = when(viewState) {
@@ -79,23 +75,44 @@
         }
     }
 
-    private fun renderState(viewState: CategoryMovesViewState) = binding.run {
-        when (viewState) {
+    /**
+     * Draws view states into one inflated layout. The layout has two panes, the rows and the empty
+     * view, and every state shows exactly one of them, whichever state was drawn before.
+     */
+    private class Renderer(
+        private val binding: EmptyContentListBinding,
+        private val adapter: MoneyMovesViewStateAdapter
+    ) {
+        fun draw(viewState: CategoryMovesViewState) = when (viewState) {
             is CategoryMovesViewState.ContentState -> {
                 adapter.submitList(viewState.scrollingRows)
+                showRows()
             }
             is CategoryMovesViewState.ErrorState -> {
-                emptyView.run {
-                    visibility = View.VISIBLE
+                binding.emptyView.run {
                     setTitleText(viewState.message.title)
                     setDescriptionText(viewState.message.detail)
                 }
+                showEmptyView()
             }
-            // Loading hides the empty view that an error state shows; content states leave its
-            // visibility unchanged.
+            // Rows from an earlier content state stay on screen while newer ones load. On the first
+            // load the adapter is still empty, so the pane is blank.
             CategoryMovesViewState.LoadingState -> {
-                emptyView.visibility = View.GONE
+                showRows()
             }
+        }
+
+        private fun showRows() {
+            binding.emptyView.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the rows without clearing them, so a later loading state can show them again.
+         */
+        private fun showEmptyView() {
+            binding.recyclerView.visibility = View.GONE
+            binding.emptyView.visibility = View.VISIBLE
         }
     }
 
